The Players tab tests mostly exercise the man's side, the first row and a single player. A woman's cell is checked only for its colour, and a woman is never added through the dialog. Delete is only tried on the first of two rows, so removing the wrong row could slip through. Unticking attend is only tried on a lone man. After the failed add tries, only the file's length is checked, not what it holds. The tests should pin down the woman's path, deleting a middle row, unticking with others still in the pool, and the exact file contents.

The class drives the Players tab against a written player file. It opens tab 0 and reads cells with the small `text` helper. It clicks through the add dialog, long-clicks to delete, and ticks the attend box, then checks three things: the file, the `PlayerList` singleton and the views. Each test is already one short story. The gaps are in which rows and which gender those stories touch.

In `listsPlayersOfTheFileInTheirColours` Kim's cell is checked field by field: name, ntrp "3.5", and mixed and total "0". Lee's cell is only checked for being red. If the adapter bound the second row's name or ntrp wrongly, for example by reusing the first row's values, the test would still pass. I want Lee's four fields checked the same way as Kim's: "Lee", "2.5", "0", "0".

`addsAPlayerOnlyWithNameAndGender` adds a man only, using `R.id.check_man`. The woman's box is clicked once, and only in the try that has no name, so that try must add nothing. Nothing shows that ticking `check_woman` with a name writes an `f` line or gives a red cell. I want a separate test that starts from a file holding "Kim,m,3.5", adds Lee with the woman's box and expects the file to be exactly "Kim,m,3.5" then "Lee,f,3.0". It also expects cell 1 to read "Lee", show "3.0", be red, and the list total to be 2. The 3.0 default comes from the existing comment and expected line for Park. That the cell shows it as "3.0" is probably right, since a 3.5 in the file shows as "3.5".

The same test ends its failed tries with `assertEquals(2, file().size())`. That is weaker than it looks. Suppose the no-gender try overwrote Park's line, or the nameless woman's try rewrote the file with a blank name in place of Park. The file would then hold something like "Kim,m,3.5" and "Park,f,3.0", or "Kim,m,3.5" and ",f,3.0". Either still has two lines and passes. I will check the exact list "Kim,m,3.5", "Park,m,3.0" right after the toast assertion, and again in place of the size check at the end. That way each failed try is shown to leave the file untouched. The list-total assertion stays as it is.

`deletesAPlayerOnLongClickAfterConfirm` long-clicks cell 0 of two and expects "Lee,f,2.5" to remain. A handler that always removed the first row, or that mixed up view position and list index, would pass that. A three-player file of Kim, Park and Lee is a sharper case. Long-clicking cell 1 and confirming should leave "Kim,m,3.5", "Lee,f,2.5" in the file. The list total should be 2, with Kim in cell 0 and Lee in cell 1. A handler stuck on index 0 would leave "Park,m,4.0", "Lee,f,2.5" and fail at once. I add this as a new test so the existing one stays as it reads now.

`attendPutsThePlayerInTheirPool` ticks both players and unticks only Kim. The women's pool and Lee's attend flag are never cleared in any test. I extend the end of that test with a second tick on cell 1. It should leave `getWomens()` empty and `getPlayers().get(1).isAttend()` false, which mirrors the check on Kim.

Unticking Kim while he is the only man also proves little about removal. Code that cleared the whole men's pool on any untick would pass. A new test ticks Kim and Park from the same three-player file and checks `getMens().size()` is 2. It then unticks Kim and expects one man left, named Park, with Park's attend flag still true and the women's pool still empty. Wrong-player removal fails on the name. Removal of everyone fails on the size.

I keep these as new tests or short tails on existing ones rather than folding everything into the present methods. Each existing test would grow two stories, and a failure would no longer point at one behaviour. The existing assertions all stay. Only the file-size check is replaced, by an exact list that implies the same size, so no check is loosened.

There is a cancel path for both dialogs that is also untested. The fixture, however, probably offers only `ok()` for pressing the positive button. Reaching the negative button would mean guessing the dialog's type. I leave cancel for when the fixture grows a helper, and use only what this class already calls: `write`, `openTab`, `cell`, `click`, `dialog`, `ok`, `idle`, `toast`, `file` and `main.getColor`.

The new tests rely on `PlayerList.getInstance()` starting fresh from each test's file. The existing tests already assume this, since they expect exactly two players after writing one line and adding one, so the fixture probably resets the singleton. Cell indices follow file order, as in the existing add test where Park becomes cell 1. I also update the class comment so it names the woman's side of adding, deleting just the confirmed row, and unticking without disturbing others.

Once done, the tests pin these down. Both genders' cells show all four fields, and adding a woman writes an `f` line and gives a red row. Failed adds leave the file exactly as it was. Delete removes the long-clicked row, not the first. Unticking removes only that player from the right pool and clears only that player's flag.

@@ -1,7 +1,8 @@
 /*
- * Tests of the Players tab against the player file. They cover how a cell shows a player, the add
- * dialog and its checks, deleting after a confirmation, and how the attend box moves a player into
- * or out of the men's or women's pool.
+ * Tests of the Players tab against the player file. They cover how a man's or a woman's cell shows
+ * a player, the add dialog and its checks for both genders, deleting just the long-clicked player
+ * after a confirmation, and how the attend box moves a player into or out of the men's or women's
+ * pool without disturbing the other players there.
  */
 package com.ixrimex.player;
 
@@ -39,6 +40,12 @@
         // show 0.
         assertEquals(main.getColor(R.color.blue), ((ColorDrawable) kim.getBackground()).getColor());
         assertEquals(main.getColor(R.color.red), ((ColorDrawable) cell(tab, 1).getBackground()).getColor());
+        // The woman's cell shows her own name and ntrp, with her counts also starting at 0.
+        View lee = cell(tab, 1);
+        assertEquals("Lee", text(lee, R.id.player_item_name));
+        assertEquals("2.5", text(lee, R.id.player_item_ntrp));
+        assertEquals("0", text(lee, R.id.player_item_mixed));
+        assertEquals("0", text(lee, R.id.player_item_total));
     }
 
     @Test
@@ -65,10 +72,29 @@
         click(dialog().getWindow().getDecorView(), R.id.check_woman);
         ok();
         assertEquals("Nothing done.. Input Player info..", toast());
+        assertEquals(Arrays.asList("Kim,m,3.5", "Park,m,3.0"), file());
         click(tab, R.id.add_player);
         ((EditText) dialog().findViewById(R.id.edit_player)).setText("Lee");
         ok();
-        assertEquals(2, file().size());
+        // Neither failed try touches the file: it still holds exactly the two players in order.
+        assertEquals(Arrays.asList("Kim,m,3.5", "Park,m,3.0"), file());
+        assertEquals(2, PlayerList.getInstance().getTotalPlayers());
+    }
+
+    @Test
+    public void addsAWomanAsARedCell() throws Exception {
+        write("Kim,m,3.5");
+        View tab = openTab(0);
+        click(tab, R.id.add_player);
+        ((EditText) dialog().findViewById(R.id.edit_player)).setText("Lee");
+        click(dialog().getWindow().getDecorView(), R.id.check_woman);
+        ok();
+        // The woman's box writes f into the file, and her cell is red with the default ntrp.
+        assertEquals(Arrays.asList("Kim,m,3.5", "Lee,f,3.0"), file());
+        View lee = cell(tab, 1);
+        assertEquals("Lee", text(lee, R.id.player_item_name));
+        assertEquals("3.0", text(lee, R.id.player_item_ntrp));
+        assertEquals(main.getColor(R.color.red), ((ColorDrawable) lee.getBackground()).getColor());
         assertEquals(2, PlayerList.getInstance().getTotalPlayers());
     }
 
@@ -85,6 +111,21 @@
     }
 
     @Test
+    public void deletesOnlyTheLongClickedPlayer() throws Exception {
+        write("Kim,m,3.5", "Park,m,4.0", "Lee,f,2.5");
+        View tab = openTab(0);
+        // A long click on the middle cell removes that player alone; those before and after it
+        // keep their order in the file, the list and the tab.
+        cell(tab, 1).performLongClick();
+        idle();
+        ok();
+        assertEquals(Arrays.asList("Kim,m,3.5", "Lee,f,2.5"), file());
+        assertEquals(2, PlayerList.getInstance().getTotalPlayers());
+        assertEquals("Kim", text(cell(tab, 0), R.id.player_item_name));
+        assertEquals("Lee", text(cell(tab, 1), R.id.player_item_name));
+    }
+
+    @Test
     public void attendPutsThePlayerInTheirPool() throws Exception {
         write("Kim,m,3.5", "Lee,f,2.5");
         View tab = openTab(0);
@@ -97,5 +138,26 @@
         click(cell(tab, 0), R.id.player_item_attend);
         assertTrue(players.getMens().isEmpty());
         assertFalse(players.getPlayers().get(0).isAttend());
+        // A second tick on the woman likewise empties the women's pool and clears her flag.
+        click(cell(tab, 1), R.id.player_item_attend);
+        assertTrue(players.getWomens().isEmpty());
+        assertFalse(players.getPlayers().get(1).isAttend());
+    }
+
+    @Test
+    public void unattendKeepsTheOtherPlayersInThePool() throws Exception {
+        write("Kim,m,3.5", "Park,m,4.0", "Lee,f,2.5");
+        View tab = openTab(0);
+        click(cell(tab, 0), R.id.player_item_attend);
+        click(cell(tab, 1), R.id.player_item_attend);
+        PlayerList players = PlayerList.getInstance();
+        assertEquals(2, players.getMens().size());
+        // Taking Kim out leaves Park alone in the men's pool, still ticked, and the women's pool
+        // stays empty because Lee never attended.
+        click(cell(tab, 0), R.id.player_item_attend);
+        assertEquals(1, players.getMens().size());
+        assertEquals("Park", players.getMens().get(0).getName());
+        assertTrue(players.getPlayers().get(1).isAttend());
+        assertTrue(players.getWomens().isEmpty());
     }
 }
